Every way a GPS search request can fail currently spells out the same steps by hand. The three early refusals and both exception handlers each queue a status write and notify listeners; the exception handlers also drop the stored session in between. Separately, the code that ends a search and the code that drops a session on failure each contain their own copy of the teardown: cancel the timeout, stop location updates, log if that fails. These copies can drift apart. I want one failure path and one teardown path, with unchanged statuses, callbacks, messages and order.

Today requestOnMainThread has five places where a search request fails. The first three are early refusals. One is when the LocationManager is null, one is when fine location permission is missing, and one is when both providers are disabled. Each of these calls saveFailureStatusAsync with a status (ERROR, PERMISSION_DENIED or LOCATION_DISABLED), then calls notifyFailure with a FailureReason and a fixed message, then returns. The other two are the catch blocks. After logging, each one calls saveFailureStatusAsync, then removeSession(visitId), then notifyFailure with e.getMessage(). That is the same sequence written five times, with only the status, reason and message changing. The catch blocks differ only in having removeSession in the middle.

Teardown has the same problem. finishSession removes the exact instance from the map under lock. Then, outside the lock, it removes the timeout runnable from mainHandler and calls removeUpdates on the session's LocationManager, logging "Failed to remove GPS listener" if that throws. removeSession removes by id and then repeats the same two steps and the same log text. The only difference is that it builds the message from its visitId parameter rather than from session.visitId. If someone later changes how updates are stopped, for example to also drop a provider-specific request, one copy can be updated and the other forgotten. The finish path and the failure path would then leave different things running.

For teardown, I plan a private stopSession(GpsSession) that holds the two guarded blocks exactly as they are now. finishSession keeps its lock-protected identity check, calls stopSession, and returns true. removeSession keeps its lock-protected remove by id, returns early on null, and otherwise calls stopSession. The log message is built from session.visitId. In removeSession that value equals the visitId argument, because the session was taken out of the map under that very key, and sessions are stored under their own visitId. So the logged text does not change. The comment above the call in finishSession stays true as written: cleanup still runs outside the lock.

For failures, I plan a private failRequest(appContext, visitId, gpsStatus, reason, errorMessage). It runs saveFailureStatusAsync, then removeSession(visitId), then notifyFailure, in the same order the catch blocks use today. All five sites then shrink to one call each. The catch blocks keep their own logException lines, because those carry different messages and the exception, and failure reporting to listeners does not need the exception itself. The comment "A no-op when the failure happened before the session was put into the map" moves into the helper next to the removeSession call, where it describes the same thing.

The obvious question is whether routing the three early refusals through removeSession changes anything. I don't think it can. requestOnMainThread begins with a check under lock: if sessions already holds the visit id, it returns after re-announcing the start. An early refusal is reached only when that check found nothing. Between that check and the refusal, the method runs straight through on the main thread. The only place a session is put into the map is later in this same method, after the refusals. So at an early refusal the map has no entry for the visit id, removeSession gets null from the map, and it returns before touching anything. The comment above the refusals still holds: they queue a status write and notify listeners without creating a session, and isSearching stays false.

I considered a boolean parameter that would skip removeSession for the early refusals. That makes the helper's callers choose something that has no effect, and it brings back the asymmetry I am trying to remove. I also considered calling removeSession in the catch blocks before a save-and-notify helper. That would change the order of the status write and the session removal compared with today, and I want the order kept exactly. Keeping removeSession inside the helper, between the save and the notify, matches the catch blocks exactly and is provably inert for the refusals.

I am leaving the success and timeout write jobs alone. completeWithLocation and persistFailureStatus each save and then optionally finalize inside one queued job, and that structure carries the finalize-after-write guarantee. Folding saveFailureStatusAsync into persistFailureStatus would also change a log message ("Failed to save GPS failure status" versus "Failed to save GPS status"). That is a separate decision, not part of removing these particular copies.

Example one: the permission check fails. Today that queues PERMISSION_DENIED through saveFailureStatusAsync, and listeners get onFailure(visitId, PERMISSION_DENIED, "Precise location permission is not granted"). With the change, failRequest queues the same status and calls removeSession, which finds no entry and returns. Listeners then get the same callback with the same text. No session exists before or after.

Example two: requestLocationUpdates for the GPS provider throws a SecurityException after the session has been stored. The timeout has not been posted yet, because it is scheduled last. Today the catch block logs "GPS permission error", queues PERMISSION_DENIED, and removes the session by id. That removal calls removeCallbacks (harmless, since nothing was posted) and removeUpdates on the listener, and then onFailure carries e.getMessage(). With the change, the log line is the same. failRequest then queues PERMISSION_DENIED, removeSession takes the session out and calls stopSession, which does the same two steps, and onFailure follows with the same message. The generic Exception branch behaves the same way, with ERROR and REQUEST_FAILED.

There are a few edge cases to check. stopSession keeps both null checks on timeoutRunnable and locationListener. A published session always has both set, but removeSession's by-id lookup does not depend on that. The try/catch around removeUpdates stays inside stopSession, so a throwing LocationManager is still only logged. In finishSession that means the method still returns true. In the failure path it means notifyFailure still runs afterwards. The identity check in finishSession is untouched, so a second finish, or a finish for a replaced session, still returns false and stops nothing.

Nothing else in the file needs to change. The comment before scheduling the timeout says the catch blocks remove the session along with any callbacks and updates, and they still do, through failRequest. The javadoc on removeSession says it is used from the request failure paths, which is still accurate. No public signature changes. attachListener, detachListener, request, requestFinalization, cancelFinalization, isSearching and GPS_TIMEOUT_MS keep their exact behaviour. The view models, the finalize worker and the edit screen call only those, so they are unaffected.

Tests should pin down behaviour on both sides of the new helpers. For each early refusal, a test should check that isSearching stays false, that exactly one onFailure arrives with the expected reason and message, and that no onSearchStarted is delivered. For a failure thrown from requestLocationUpdates, a test should check that isSearching goes back to false and that a later main-looper idle past GPS_TIMEOUT_MS produces no onTimeout. That proves the timeout and updates are gone. For the finish path, the existing test that idles the main looper for GPS_TIMEOUT_MS after isSearching(106) becomes true should still see the search end, and a second idle should deliver nothing more.

Overall this is a behaviour-preserving reshaping. Teardown logic lives in one place, failure reporting in one place, and each request failure site reads as a single statement of which status and reason apply, so future changes to either path happen once.

@@ -387,9 +387,10 @@
         // Each early failure below queues a status write and notifies listeners without creating a
         // session, so isSearching stays false for the visit.
         if (locationManager == null) {
-            saveFailureStatusAsync(appContext, visitId, ERROR);
-            notifyFailure(
+            failRequest(
+                    appContext,
                     visitId,
+                    ERROR,
                     FailureReason.LOCATION_MANAGER_UNAVAILABLE,
                     "LocationManager is unavailable"
             );
@@ -398,9 +399,10 @@
 
         try {
             if (!LocationUtils.hasFineLocationPermission(appContext)) {
-                saveFailureStatusAsync(appContext, visitId, PERMISSION_DENIED);
-                notifyFailure(
+                failRequest(
+                        appContext,
                         visitId,
+                        PERMISSION_DENIED,
                         FailureReason.PERMISSION_DENIED,
                         "Precise location permission is not granted"
                 );
@@ -414,9 +416,10 @@
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (!gpsEnabled && !networkEnabled) {
-                saveFailureStatusAsync(appContext, visitId, LOCATION_DISABLED);
-                notifyFailure(
+                failRequest(
+                        appContext,
                         visitId,
+                        LOCATION_DISABLED,
                         FailureReason.PROVIDERS_DISABLED,
                         "GPS and Network providers are disabled"
                 );
@@ -502,16 +505,23 @@
 
         } catch (SecurityException e) {
             AppUtils.logException(TAG, "GPS permission error. VisitId=" + visitId, e);
-            saveFailureStatusAsync(appContext, visitId, PERMISSION_DENIED);
-            // A no-op when the failure happened before the session was put into the map.
-            removeSession(visitId);
-            notifyFailure(visitId, FailureReason.PERMISSION_DENIED, e.getMessage());
+            failRequest(
+                    appContext,
+                    visitId,
+                    PERMISSION_DENIED,
+                    FailureReason.PERMISSION_DENIED,
+                    e.getMessage()
+            );
 
         } catch (Exception e) {
             AppUtils.logException(TAG, "GPS request failed. VisitId=" + visitId, e);
-            saveFailureStatusAsync(appContext, visitId, ERROR);
-            removeSession(visitId);
-            notifyFailure(visitId, FailureReason.REQUEST_FAILED, e.getMessage());
+            failRequest(
+                    appContext,
+                    visitId,
+                    ERROR,
+                    FailureReason.REQUEST_FAILED,
+                    e.getMessage()
+            );
         }
     }
 
@@ -806,6 +816,16 @@
 
         // Cleanup runs outside the lock; removing the timeout and updates stops further callbacks
         // for a session that is no longer in the map.
+        stopSession(session);
+        return true;
+    }
+
+    /**
+     * Cancels the session's timeout and location updates. Callers take the session out of the map
+     * under lock first and call this afterwards, outside the lock; a failure to remove updates is
+     * logged and does not stop the caller.
+     */
+    private static void stopSession(@NonNull GpsSession session) {
         if (session.timeoutRunnable != null) {
             mainHandler.removeCallbacks(session.timeoutRunnable);
         }
@@ -821,8 +841,6 @@
                 );
             }
         }
-
-        return true;
     }
 
     /**
@@ -838,17 +856,7 @@
 
         if (session == null) return;
 
-        if (session.timeoutRunnable != null) {
-            mainHandler.removeCallbacks(session.timeoutRunnable);
-        }
-
-        if (session.locationListener != null) {
-            try {
-                session.locationManager.removeUpdates(session.locationListener);
-            } catch (Exception e) {
-                AppUtils.logException(TAG, "Failed to remove GPS listener. VisitId=" + visitId, e);
-            }
-        }
+        stopSession(session);
     }
 
     /**
@@ -931,6 +939,23 @@
     }
 
     /**
+     * Shared by every failure in requestOnMainThread: queues the status write, drops any session
+     * stored for the visit, then reports the reason to listeners, in that order.
+     */
+    private static void failRequest(
+            @NonNull Context appContext,
+            long visitId,
+            int gpsStatus,
+            @NonNull FailureReason reason,
+            @Nullable String errorMessage
+    ) {
+        saveFailureStatusAsync(appContext, visitId, gpsStatus);
+        // A no-op when the failure happened before the session was put into the map.
+        removeSession(visitId);
+        notifyFailure(visitId, reason, errorMessage);
+    }
+
+    /**
      * On the main thread the action runs inline before the caller continues; from other threads,
      * such as the write queue, it is posted.
      */
